The chunk handling in the audio control class has become hard to follow. processChunk nests the end-of-take check three levels deep. The code that plays the current take appears twice. The byte-to-sample decoding carries leftover index variables that never change. The RMS averaging indexes a linked list by position, and its local variable shadows a field of the same name. I want the same behaviour expressed more plainly, so the start, end and replay rules can be read and changed on their own. Recording decisions, playback, decoding and printed output must all stay exactly as they are today.

Today processChunk does three jobs in one body. First it drains repeat requests, calling inputSystem.playData(recorder.getOutputStream()) once for each time it finds repeatRequested set. Then it decodes the chunk and asks the pitch detector for a result. Finally it decides what the recorder should do. That decision is an if on clarity, then an else that holds an if on the elapsed time, which holds an if on recorder.isRecording(), which holds the stop, the playback and a try/catch around Thread.sleep(300). The rule itself is simple. Only the shape makes it hard to read.

The same playback expression stands in two places: the repeat loop and the end of a take. Both mean "play whatever the recorder currently holds". If how a take is played ever changes, both places would have to change together. I want one private method for that, called from both. I am keeping the 300 ms pause out of it on purpose. The repeat path has never paused, and adding a sleep there would change timing on the capture thread.

For the decision I keep the clarity test in processChunk, because it is the heart of the method. I pull each branch into a small named method. The clear-pitch branch starts the recorder if it is not running and refreshes lastClearPitchTime, unchanged. The nested else and inner if collapse into one else-if. Its condition is the elapsed-time test, taken into a boolean method, followed by recorder.isRecording(). The stop, play and pause move into a method that finishes the take. I keep the operands in their present order, time first and then recording state. Both are plain reads, so swapping them would probably be harmless, but keeping the order means I do not have to argue that.

A quick check that the flattened branch matches the nested one. Suppose lastClearPitchTime is 1000, the current time is 1600 and the end delay is 500. The difference of 600 is greater than 500. If the recorder is running, both versions stop it, play the take and sleep. If it is not running, both do nothing. With the current time at 1400, the difference is 400. Neither version does anything, whatever the recorder state. The comparison stays a strict greater-than, so a difference exactly equal to the delay still does not end the take.

I considered another shape: putting the whole end-of-take path behind an early return inside processChunk. It does not fit. The method must always reach recorder.recordData(abBuffer, numBytesRead) at the bottom, and the comment there explains why the ordering after the decision matters. An early return would skip that call. So the branches return nothing, and the recordData call stays last, with its comment untouched.

The comment about the repeat flag describes the loop, so it moves with the loop into its helper method. The comment about playback running on the capture thread moves to the method that finishes a take. That method now names the pause by a constant, not by the literal 300, so the comment speaks of "the pause" without repeating the number. The constant's value is still 300, and Thread.sleep takes a long, so the constant is a long.

In getPitchDetectionResults, startIndex is always 0 and numberOfSamplesToUse is always windowSize. endIndex is therefore windowSize times two. On top of the byte index there is a separate sample counter. The local short sample is set to 0 and then overwritten at once. I replace all of this with a single loop over the sample index from 0 up to windowSize, reading bytes at twice that index. For windowSize 2048, the present loop runs sampleIndex over 0, 2, …, 4094: 2048 passes that fill currentWindow[0] to currentWindow[2047]. The new loop runs index over 0 to 2047 and reads bytes 2·index and 2·index+1, which are the same pairs in the same order. Sample 1, for example, comes from bytes 2 and 3 in both versions.

The decoding of one sample becomes a small static helper that takes the buffer and the byte index of the low byte. It keeps the same masking and the same shift-and-or, and it keeps the existing worked examples in its comment. Bytes 0x34 and 0x12 give 0x1234, which is 4660. Bytes 0xFF and 0xFF give -1 through the short cast. The note that decoding ignores numBytesRead and always takes the first windowSize samples stays true, so I keep it beside the loop. The buffer InputSystem allocates is exactly twice getWindowSize(), so reading up to byte 2·2047+1 = 4095 stays in bounds, as it does now.

sendRMS keeps the last fifteen values in a LinkedList and averages them with get(i) in an indexed loop. On a linked list each get walks from one end, so the loop is quadratic for no reason. An enhanced for loop visits the same elements in the same order. The additions then happen in the same sequence, and the printed double is bit-for-bit identical. The method also declares a local double named result, which shadows the float array field of the same name that processChunk relies on. I print the quotient directly, which removes the shadowing. The window length of 15 becomes a named constant. The trimming check stays "size greater than the constant, remove index 0", so at most fifteen values are kept, as now.

I am not removing sendRMS, even though nothing in processChunk calls it. It is a diagnostic someone probably wires in by hand, and removing it is not what this work is about. I also leave the parameter name result in getPitchDetectionResults alone. It is passed the field anyway, and renaming it adds nothing here.

Nothing public changes. The constructor, requestInterrupt, requestRepeat, getWindowSize, getAudioFormat, configChanged and processChunk keep their signatures. InputSystem still sizes its buffer from getWindowSize(), reads the format from getAudioFormat() and hands each chunk to processChunk(abBuffer, numBytesRead). AudioSubSystem still constructs the class and calls configChanged, requestRepeat and requestInterrupt. Every new member is private: the two constants, the decode helper, the play helper, the replay helper and the three branch helpers. The header comment at the top of the class still describes the behaviour correctly, so it needs no change.

A test for this should pin the observable sequence on the recorder and the input system for a scripted run of chunks. A clear chunk while not recording should start recording once and then record the chunk. Further clear chunks should only record. An unclear chunk within the end delay should only record. An unclear chunk past the delay while recording should stop, play once and then record the chunk. A repeat request set before a chunk should cause exactly one playback before the decision. The decode helper deserves its own check with the 0x34/0x12 and 0xFF/0xFF pairs and with a negative low byte such as 0x80 alongside 0x00. Under the mask, that pair decodes to 128.

The risk in a reshaping like this lies in the boolean conditions and in the statement order, so those are what I check most carefully. The flag is still cleared before playback, so a repeat requested during playback still causes one more replay. startRecording still happens before lastClearPitchTime is refreshed. stopRecording still comes before playData, and playData before the sleep. recordData still runs last, after every branch.

@@ -38,6 +38,10 @@
 	private volatile boolean repeatRequested = false;
 
 	private List<Double> rmsBasket = new LinkedList<Double>();
+	/** Number of recent RMS values averaged by sendRMS. */
+	private static final int RMS_BASKET_SIZE = 15;
+	/** Pause after a finished take has been played, before input is read again. */
+	private static final long PAUSE_AFTER_PLAYBACK_MS = 300;
 	
 	public AudioControlSystem(Configuration configuration, AudioFormat audioFormat) {
 		this.configuration = configuration;
@@ -60,6 +64,13 @@
 		inputSystem.requestInterrupt();
 	}
 	
+	/**
+	 * Plays whatever the recorder currently holds through InputSystem.
+	 */
+	private void playCurrentTake() {
+		inputSystem.playData(recorder.getOutputStream());
+	}
+	
 	public void requestRepeat() {
 		repeatRequested = true;
 	} 
@@ -74,27 +85,22 @@
 	}
 
 	private void getPitchDetectionResults(byte[] abBuffer , float[] result) {
-		int startIndex = 0;
-		int numberOfSamplesToUse = windowSize;
-		int endIndex = startIndex + numberOfSamplesToUse * 2;
-
-		int index = 0;
-
-		for (int sampleIndex = startIndex; sampleIndex < endIndex; sampleIndex += 2) {
-			short sample = 0;
-
-			int LSB = abBuffer[sampleIndex+0] & 0xFF;
-			int MSB = abBuffer[sampleIndex+1] & 0xFF;
-
-			// Little-endian 16-bit decoding of the first 2048 samples, whatever numBytesRead was:
-			// bytes 0x34, 0x12 give 0x1234 = 4660, and 0xFF, 0xFF give -1 through the short cast.
-			sample = (short)(LSB | (MSB << 8));
-
-			currentWindow[index] = sample;
-			index++;
+		// Decodes the first windowSize samples, whatever numBytesRead was.
+		for (int index = 0; index < windowSize; index++) {
+			currentWindow[index] = decodeSample(abBuffer, index * 2);
 		}
 
 		pitchDetector.processChunk(currentWindow, sampleRate, result);
+	}
+
+	/**
+	 * Little-endian 16-bit decoding of the sample whose low byte is at byteIndex: bytes 0x34,
+	 * 0x12 give 0x1234 = 4660, and 0xFF, 0xFF give -1 through the short cast.
+	 */
+	private static short decodeSample(byte[] abBuffer, int byteIndex) {
+		int LSB = abBuffer[byteIndex] & 0xFF;
+		int MSB = abBuffer[byteIndex + 1] & 0xFF;
+		return (short)(LSB | (MSB << 8));
 	}
 
 
@@ -105,57 +111,71 @@
 	private void sendRMS(double rms) {
 		rmsBasket.add(rms);
 		
-		if(rmsBasket.size() > 15) {
+		if(rmsBasket.size() > RMS_BASKET_SIZE) {
 			rmsBasket.remove(0);
 		}
 		
 		double sum = 0;
-		for(int i = 0; i < rmsBasket.size(); i++) {
-			sum += rmsBasket.get(i);
+		for(double value : rmsBasket) {
+			sum += value;
 		}
 		
-		double result = sum / rmsBasket.size();
-		
-		System.out.println(result);
+		System.out.println(sum / rmsBasket.size());
 	}
 
 
 	public void processChunk(byte[] abBuffer, int numBytesRead) {
 		
-		// The flag is cleared before playing, so a repeat requested during playback causes one
-		// more replay. The take replayed is whatever the recorder last kept, since its stream is
-		// reset only when a new recording starts.
-		while(repeatRequested) {
-			repeatRequested = false;
-			inputSystem.playData(recorder.getOutputStream());
-		}
+		replayRequestedTakes();
 		
 		getPitchDetectionResults(abBuffer, result);
 		// A clear pitch refreshes lastClearPitchTime, so recording continues through short gaps.
 		if(result[1] > configuration.getClarityThreshold()) {
-			if(!recorder.isRecording()) {
-				recorder.startRecording();			
-			}
-			lastClearPitchTime = System.currentTimeMillis();
+			onClearPitch();
 		}
-		else {
-			if(System.currentTimeMillis() - lastClearPitchTime > configuration.getEndDelay()) {		
-				if(recorder.isRecording()) {
-					recorder.stopRecording();
-					// Playback runs on the capture thread, so no input is read until playData
-					// returns and the 300 ms pause ends.
-					inputSystem.playData(recorder.getOutputStream());
-					try {
-						Thread.sleep(300);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			}
+		else if(endDelayPassed() && recorder.isRecording()) {
+			finishTake();
 		}
 	
 		// Recorded after the decision above, so a starting chunk follows the pre-recorded bytes
 		// and an ending chunk goes to the pre-record queue.
 		recorder.recordData(abBuffer, numBytesRead);
 	}
+
+	/**
+	 * The flag is cleared before playing, so a repeat requested during playback causes one
+	 * more replay. The take replayed is whatever the recorder last kept, since its stream is
+	 * reset only when a new recording starts.
+	 */
+	private void replayRequestedTakes() {
+		while(repeatRequested) {
+			repeatRequested = false;
+			playCurrentTake();
+		}
+	}
+
+	private void onClearPitch() {
+		if(!recorder.isRecording()) {
+			recorder.startRecording();
+		}
+		lastClearPitchTime = System.currentTimeMillis();
+	}
+
+	private boolean endDelayPassed() {
+		return System.currentTimeMillis() - lastClearPitchTime > configuration.getEndDelay();
+	}
+
+	/**
+	 * Stops the recorder and plays the take. Playback runs on the capture thread, so no input is
+	 * read until playData returns and the pause ends.
+	 */
+	private void finishTake() {
+		recorder.stopRecording();
+		playCurrentTake();
+		try {
+			Thread.sleep(PAUSE_AFTER_PLAYBACK_MS);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
 }
